Saving a contact that has only some fields filled in wipes the rest of its stored row. The nick, avatar and gender that a user object leaves null become NULL in the database, because every write replaces the whole row. This bites whenever only part of a profile is known, such as a nickname change or a lightweight sync. Callers then have to read the full contact list first just to avoid losing data. We want a way to merge one contact, or a batch of contacts, into the stored table. Fields that are set should overwrite. Null fields should keep what is stored. Unknown users should still be added. Existing save behaviour must not change.

Today every save path in EMDbManager goes through db.replace. Both saveContactList and saveContact build a ContentValues holding the username, plus each of nick, avatar and gender that is not null. They then hand it to replace. The comment in saveContactList already states the consequence. Replace writes a whole new row, so any column left out of the values is stored as NULL instead of keeping its older value. That is the right semantics for saveContactList, which clears the table first and treats the list as the full contact set. It is also what saveContact promises. It is the wrong tool when a caller only knows part of a profile.

Here is a concrete case. Suppose the table holds a row for "alice" with nick "Al", avatar "a.png" and gender "f". A caller builds new EaseUser("alice") and sets only the nick to "Alice". With saveContact, the values contain username and nick, and replace stores alice, "Alice", NULL, NULL. The avatar and gender are gone. To avoid that today, the caller must call getContactList, fish out alice, copy the missing fields across and save again. That is a full table read for a single field change.

What is wanted is a merge. A field that is set overwrites the stored value, and a null field leaves it alone. The natural SQLite operation for that is update, because update only touches the columns present in the ContentValues. Update does nothing for a user that has no row yet, though. So after the update I check the affected row count. If it is 0, I insert the same values. For bob with only nick "B" set, the update matches nothing, and the insert stores bob, "B", NULL, NULL. That is the same result saveContact gives for a new user. For alice in the example above, the update sets nick to "Alice" and leaves "a.png" and "f" in place.

I considered changing saveContact itself to behave this way. That would silently change what existing callers get. The uses in ContactDao call saveContact and saveContactList, and some of them may rely on a null field clearing the column. So the merging behaviour gets its own public methods: updateContact for one user and updateContactList for a batch. The old methods keep their replace semantics exactly.

The batch variant matters because the obvious sync use is a list of partial profiles. saveContactList cannot serve that, since it deletes the whole table first. updateContactList does not clear anything. Contacts that are absent from the list keep their rows, and contacts in the list are merged one by one. If a username appears twice in the list, the second entry's non-null fields overwrite the first. Fields the second leaves null keep whatever the first wrote. That differs from saveContactList, where the later entry wins entirely. I will describe it in the method comment rather than leave it implicit.

The code that builds ContentValues from an EaseUser is currently written out twice, once in each save method. The merge needs exactly the same rule: username always, other fields only when non-null. Writing it a third time would let the copies drift. For example, a future field might be added to one path and not the other, so that a merge silently drops the field while a save keeps it. So I pull it into one private buildContactValues helper. saveContactList, saveContact and the merge path all use it. For the two existing methods the values they produce are identical to today's, so their behaviour does not move.

The single and batch merges share a private mergeContact(db, user) that does the update-then-insert against an already opened database. The batch then does not reopen the database per user. Both public methods are synchronized like the rest of the class. The check of the affected row count and the insert therefore run without another caller of this manager slipping in between. Since no row for that username existed when update ran, the insert cannot collide on the primary key. Plain insert is enough, and there is no need for replace here.

One detail of the update values is that they include the username column itself, because the helper always puts it in. Setting the primary key to the value it already has is harmless in SQLite, and it keeps a single helper. It also covers a user with every optional field null. In that case the update matches the existing row and changes nothing, which is exactly "keep what is stored". For an unknown user it inserts a bare row with just the username. An empty string, unlike null, counts as a set value and overwrites. That matches how the save paths already treat it.

The where clause binds the username as a parameter, the same way deleteContact does. A null username cannot be bound, so callers must pass users with a username, as they effectively must already for the primary key. I did not wrap the batch in a transaction. saveContactList does not use one either, and adding one only for the new path would make the two batch methods behave inconsistently under failure. If atomic batch writes are wanted, that is better done for both at once.

Comments need some care. The class comment currently says writes use replace, so saving a known user overwrites its row. That stays true for the save methods, but the class now also offers a merge, so I add a sentence saying so. The comment in saveContactList about absent fields becoming NULL stays accurate. I extend it to point at updateContactList for the case where older values should survive. The comment in saveContact, "the same replace as in saveContactList", also remains true.

A test should pin down three things. The first is the alice case: after a merge with only the nick set, getContactList returns nick "Alice" with avatar "a.png" and gender "f" intact. The second is the bob case, where an unknown user is inserted with NULL for the fields it left out. The third is that updateContactList leaves contacts outside the list untouched while saveContactList still removes them. A regression check that saveContact still clears a null field to NULL guards the old contract.

@@ -2,8 +2,9 @@
  * Reads and writes contact rows in the per-user SQLite database that EMDbOpenHelper opens. One
  * eagerly created instance holds the helper, and every data method is synchronized on it, so
  * concurrent callers take turns. Writes use replace, keyed on the username primary key, so saving
- * a known user overwrites that user's row. Reads turn the rows back into EaseUser objects in a map
- * keyed by username.
+ * a known user overwrites that user's row. The update methods merge instead: they write only the
+ * fields a user has set and keep the stored values of the rest. Reads turn the rows back into
+ * EaseUser objects in a map keyed by username.
  */
 package com.briletix.library.easemob.database;
 
@@ -40,6 +41,22 @@
         return dbMgr;
     }
 
+    /**
+     * Puts the username and every non-null field of the user into a new ContentValues.
+     */
+    private ContentValues buildContactValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(ContactDao.COLUMN_NAME_ID, user.getUsername());
+        if (user.getNick() != null)
+            values.put(ContactDao.COLUMN_NAME_NICK, user.getNick());
+        if (user.getAvatar() != null)
+            values.put(ContactDao.COLUMN_NAME_AVATAR, user.getAvatar());
+        if (user.getGender() != null) {
+            values.put(ContactDao.COLUMN_NAME_GENDER, user.getGender());
+        }
+        return values;
+    }
+
     public synchronized void saveContactList(List<EaseUser> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
@@ -47,17 +64,10 @@
             // username appears twice in the list, replace keeps the later entry.
             db.delete(ContactDao.TABLE_NAME, null, null);
             for (EaseUser user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(ContactDao.COLUMN_NAME_ID, user.getUsername());
                 // Absent fields are left out of the values. Because replace writes a whole new
-                // row, the stored column becomes NULL rather than keeping an older value.
-                if (user.getNick() != null)
-                    values.put(ContactDao.COLUMN_NAME_NICK, user.getNick());
-                if (user.getAvatar() != null)
-                    values.put(ContactDao.COLUMN_NAME_AVATAR, user.getAvatar());
-                if (user.getGender() != null) {
-                    values.put(ContactDao.COLUMN_NAME_GENDER, user.getGender());
-                }
+                // row, the stored column becomes NULL rather than keeping an older value. Use
+                // updateContactList to keep older values instead.
+                ContentValues values = buildContactValues(user);
                 db.replace(ContactDao.TABLE_NAME, null, values);
             }
         }
@@ -106,18 +116,45 @@
 
     public synchronized void saveContact(EaseUser user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(ContactDao.COLUMN_NAME_ID, user.getUsername());
-        if (user.getNick() != null)
-            values.put(ContactDao.COLUMN_NAME_NICK, user.getNick());
-        if (user.getAvatar() != null)
-            values.put(ContactDao.COLUMN_NAME_AVATAR, user.getAvatar());
-        if (user.getGender() != null) {
-            values.put(ContactDao.COLUMN_NAME_GENDER, user.getGender());
-        }
+        ContentValues values = buildContactValues(user);
         // The same replace as in saveContactList, but for one user and without clearing the table.
         if (db.isOpen()) {
             db.replace(ContactDao.TABLE_NAME, null, values);
         }
     }
+
+    /**
+     * Merges one user into the stored contacts. Fields that are set overwrite the stored values,
+     * null fields keep what is stored, and a user without a row yet is inserted.
+     */
+    public synchronized void updateContact(EaseUser user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            mergeContact(db, user);
+        }
+    }
+
+    /**
+     * Merges the given users into the stored contacts without clearing the table, each as in
+     * updateContact. Contacts not in the list stay untouched. If a username appears twice, the
+     * later entry's set fields overwrite the earlier ones and its null fields keep them.
+     */
+    public synchronized void updateContactList(List<EaseUser> contactList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            for (EaseUser user : contactList) {
+                mergeContact(db, user);
+            }
+        }
+    }
+
+    private void mergeContact(SQLiteDatabase db, EaseUser user) {
+        ContentValues values = buildContactValues(user);
+        // update only touches the columns present in values, so absent fields keep their values.
+        int rows = db.update(ContactDao.TABLE_NAME, values, ContactDao.COLUMN_NAME_ID + " = ?",
+                new String[] { user.getUsername() });
+        if (rows == 0) {
+            db.insert(ContactDao.TABLE_NAME, null, values);
+        }
+    }
 }
